Changes to the login screen state go through one static helper driven by a raw bit mask, so every reducer has to pass opaque numbers such as 25 or 27. Each caller also has to remember that leaving the lowest bit clear quietly resets init to false. The mask bits should have readable names. The usual moves of this screen should each be available as a single call that keeps init: starting a load, setting an error code with or without ending the load, and storing fetched credentials and company data. Existing reducers must keep working unchanged.

Today the only method in this class that derives a new LoginScreenState from an old one is copy$default. It reads five bits of its last argument. A set bit keeps the current field and a clear bit takes the argument, except for init, which has no argument and falls back to false. The rules are written down only in a comment inside the method. The method body compares the mask with the literals 1, 2, 4, 8 and 16.

The callers use it with magic numbers. The company-error reducer passes 27 with an errorType of 1. The clear reducer passes 25 with an isLoading of false and an errorType of 7. To read either call, you have to break the number into bits by hand: 27 is 1+2+8+16 and 25 is 1+8+16. Then you have to remember which bit stands for which field. Every future reducer has to repeat that work. The easiest mistake is leaving bit 1 clear, which flips init to false without any sign in the call.

I want two things in the state class itself. First, named constants for the mask bits. Second, a few intention-named transitions for the moves the screen actually makes. Both belong to this class's job, because the class alone defines what the mask means. Callers then get vocabulary instead of arithmetic.

The constants are KEEP_INIT, KEEP_LOADING, KEEP_ERROR_TYPE, KEEP_LOGIN_DATA and KEEP_COMPANIES_DATA, with the values 1, 2, 4, 8 and 16. There is also KEEP_ALL as their union, which is 31. copy$default switches from its literals to these names, so its behaviour cannot drift from the constants. I keep copy$default itself public with the same signature and the same semantics. The existing reducers still pass 25 and 27 and must get exactly what they get now. Its comment changes so that the mask 25 example is also spelled with the constant names.

The transitions are four instance methods that all delegate to copy$default. startLoading clears only the loading bit, so it uses KEEP_ALL & ~KEEP_LOADING, which is 29, and passes true. withErrorType(int) clears only the error bit, which is 27. That is the same mask the company-error reducer uses today. finishLoading(int) uses KEEP_INIT | KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA, which is 25, with isLoading false. That matches the clear reducer. withLoginResult(AuthCredentialsDto, CompaniesData) keeps init and errorType, stops loading and stores both objects, so its mask is KEEP_INIT | KEEP_ERROR_TYPE, which is 5.

All four keep init on purpose. Resetting it is the quiet side effect that the raw mask invites. None of the named moves has a reason to touch it. A caller that really wants init false can still use copy$default.

I considered another route that the code suggests: a full copy method with one argument per field, in the usual data-class style. It would remove the mask, but it would still leave every reducer spelling out all five values. The intent of a call like "set error 7 and stop loading" would then be lost among arguments that only repeat the current state. A field-by-field builder has the same weakness and adds more surface. Named transitions state the intent and carry the mask choice in one reviewed place.

Some details are worth checking. For bits that are set, copy$default ignores the matching argument. Still, I pass the current field values, for example this.loginData, rather than null or 0. A reader of a transition then never sees a value that looks like it wipes a field. errorType keeps going through CompositionUtil.g in the constructor and in copy$default. So a transition called with an unusual code is checked exactly as the reducers are checked today, and the errorType comment now says so. Mask bits above 16 were always ignored, and they still are.

Here is a worked example. Take a state with init true, isLoading true, errorType 1, loginData A and companiesData C. Today copy$default(state, false, 7, null, null, 25) yields init true, isLoading false, errorType 7, loginData A, companiesData C. With the new code, state.finishLoading(7) yields the same five values, because it calls copy$default with mask 25, isLoading false and errorType 7. If the clear reducer's call is mistakenly written with mask 24, today it yields init false, with no other visible difference. finishLoading cannot make that mistake, because KEEP_INIT is part of its mask.

A second example: on the same state, withErrorType(1) uses mask 27. It keeps isLoading true, init true, A and C, and sets errorType to 1. That is equal to what the company-error reducer's copy$default(state, false, 1, null, null, 27) gives. The false it passes for isLoading is ignored there because bit 2 is set. withLoginResult(B, D) on that state gives init true, isLoading false, errorType 1, loginData B and companiesData D.

Nothing outside the class has to change. Fields, constructor, copy$default, equals, hashCode and toString stay as they are, so the initial state and the screens that read isLoading or companiesData see nothing new. The header comment of the class is extended to mention the named bits and the transitions. The reducers can move to the named methods later, one at a time.

A test should pin the constants to 1, 2, 4, 8 and 16, because reducers still hard-code 25 and 27. It should check that each transition equals the corresponding raw copy$default call on a state with init true and non-null objects. It should check that every transition keeps init true. It should also check that withLoginResult accepts null credentials and companies, and that equals then still matches a state built directly with those nulls.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the login screen: init and isLoading flags, an int errorType, and optional
  * login credentials and company data. Changes go through copy$default, which builds a new instance
  * from a bit mask that decides, field by field, whether to keep the current value or take the
- * argument. The reducers passed to setState use it that way. equals and hashCode cover all five
- * fields and accept null for the two object fields.
+ * argument. The reducers passed to setState use it that way. The mask bits have names (KEEP_INIT
+ * through KEEP_COMPANIES_DATA), and the common moves of the screen (starting a load, setting an
+ * error code with or without ending the load, storing fetched credentials and companies) have
+ * their own methods built on copy$default that always keep init. equals and hashCode cover all
+ * five fields and accept null for the two object fields.
  */
 package app.login;
 
@@ -23,14 +26,32 @@
 
 public final class LoginScreenState implements CheckInStateBase {
 
+    /** Mask bit for copy$default: keep the current init flag instead of resetting it to false. */
+    public static final int KEEP_INIT = 1;
+
+    /** Mask bit for copy$default: keep the current isLoading flag instead of the argument. */
+    public static final int KEEP_LOADING = 2;
+
+    /** Mask bit for copy$default: keep the current errorType instead of the argument. */
+    public static final int KEEP_ERROR_TYPE = 4;
+
+    /** Mask bit for copy$default: keep the current loginData instead of the argument. */
+    public static final int KEEP_LOGIN_DATA = 8;
+
+    /** Mask bit for copy$default: keep the current companiesData instead of the argument. */
+    public static final int KEEP_COMPANIES_DATA = 16;
+
+    /** Every mask bit: copy$default with this mask returns a state equal to the current one. */
+    public static final int KEEP_ALL = KEEP_INIT | KEEP_LOADING | KEEP_ERROR_TYPE | KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA;
+
     public final boolean init;
 
     public final boolean isLoading;
 
     /**
      * Plain int code: createInitialState and LoginCompanyErrorReducer use 1,
-     * LoginStateClearReducer uses 7; both the constructor and copy$default pass it to
-     * CompositionUtil.g.
+     * LoginStateClearReducer uses 7; the constructor and copy$default, and so every transition
+     * method, pass it to CompositionUtil.g.
      */
     public final int errorType;
 
@@ -40,13 +61,14 @@
 
     public static LoginScreenState copy$default(LoginScreenState state, boolean isLoading, int errorType, AuthCredentialsDto loginData, CompaniesData companiesData, int mask) {
         // A set mask bit keeps the current field and a clear bit takes the argument, except init,
-        // which has no argument and becomes false. Example: mask 25 keeps init, loginData and
+        // which has no argument and becomes false. Example: mask 25, that is
+        // KEEP_INIT | KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA, keeps init, loginData and
         // companiesData and replaces isLoading and errorType.
-        boolean newInit = (mask & 1) != 0 ? state.init : false;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        int newErrorType = (mask & 4) != 0 ? state.errorType : errorType;
-        AuthCredentialsDto newLoginData = (mask & 8) != 0 ? state.loginData : loginData;
-        CompaniesData newCompaniesData = (mask & 16) != 0 ? state.companiesData : companiesData;
+        boolean newInit = (mask & KEEP_INIT) != 0 ? state.init : false;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        int newErrorType = (mask & KEEP_ERROR_TYPE) != 0 ? state.errorType : errorType;
+        AuthCredentialsDto newLoginData = (mask & KEEP_LOGIN_DATA) != 0 ? state.loginData : loginData;
+        CompaniesData newCompaniesData = (mask & KEEP_COMPANIES_DATA) != 0 ? state.companiesData : companiesData;
         CompositionUtil.g("errorType", newErrorType);
         return new LoginScreenState(newInit, newIsLoading, newErrorType, newLoginData, newCompaniesData);
     }
@@ -58,6 +80,26 @@
         this.errorType = i;
         this.loginData = authCredentialsDto;
         this.companiesData = companiesData;
+    }
+
+    /** Same state with isLoading set to true; every other field, init included, is kept. */
+    public final LoginScreenState startLoading() {
+        return copy$default(this, true, this.errorType, this.loginData, this.companiesData, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Same state with errorType replaced; isLoading, init and both objects are kept (mask 27). */
+    public final LoginScreenState withErrorType(int errorType) {
+        return copy$default(this, this.isLoading, errorType, this.loginData, this.companiesData, KEEP_ALL & ~KEEP_ERROR_TYPE);
+    }
+
+    /** Ends the load and sets errorType; init and both objects are kept (mask 25). */
+    public final LoginScreenState finishLoading(int errorType) {
+        return copy$default(this, false, errorType, this.loginData, this.companiesData, KEEP_INIT | KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA);
+    }
+
+    /** Ends the load and stores the fetched credentials and companies; init and errorType are kept. */
+    public final LoginScreenState withLoginResult(AuthCredentialsDto loginData, CompaniesData companiesData) {
+        return copy$default(this, false, this.errorType, loginData, companiesData, KEEP_INIT | KEEP_ERROR_TYPE);
     }
 
     public final boolean equals(Object obj) {
